The statement-binding helpers in the populator base class repeat themselves. Both populate overloads spell out one switch arm per DataType, even though several types bind the same way. DATETIME, BIGINT and INTERVAL are all longs, and TEXT behaves exactly like the fallback. The error-code check reads the repository's server type twice and wraps plain comparisons in if/else blocks that return true or false. The logic should be stated once per behaviour, so that a new DataType or server type is a one-line decision. Every type must still bind exactly as it does today, and every exception must still be accepted exactly as it is today.

The class has two overloads of populate. The first binds a typed SQL NULL for a statistic, and the second binds an actual value. Both switch on DataType with one arm for each constant plus a default. In the null overload, three arms (DATETIME, BIGINT and INTERVAL) do the identical thing, `ps.setNull(index, Types.BIGINT)`. The TEXT arm is a character-for-character copy of the default arm, `ps.setNull(index, Types.VARCHAR)`. The value overload has the same shape. DATETIME, BIGINT and INTERVAL each cast to Long and call setLong, and TEXT repeats the default's `setString(index, value.toString())`. A reader has to compare arm against arm to notice that there are really only four distinct behaviours in each switch, not seven.

The duplication is more than cosmetic. It invites drift. Suppose someone later decides that INTERVAL nulls should be typed differently. They might change one arm and forget that the javadoc groups INTERVAL with DATETIME and BIGINT. Or they might add a new DataType and have to decide, in two separate places, which copy-pasted arm to clone. When equal behaviours are grouped together, the switch itself documents which types share a binding, and the javadoc and the code then say the same thing.

For the null overload, I pull the choice of JDBC type out into a small private static method. It takes a DataType and returns the java.sql.Types constant. The populate method then shrinks to a single `ps.setNull(index, ...)` call. This separates the decision (which SQL type represents a missing value of this kind) from the action (bind it). The mapping can then be read, and tested, as a pure function without a PreparedStatement. Inside the helper I use fall-through case labels. DATETIME, BIGINT and INTERVAL share one `return Types.BIGINT`. NUMBER returns INTEGER and FLOAT returns FLOAT. TEXT sits on the same label group as default and returns VARCHAR. Every path returns, so the compiler accepts the method without a trailing return.

I considered the same extraction for the value overload, but it does not fit. That switch does not produce a value. It chooses a setter and a cast, and NUMBER carries its own instanceof branching between setInt and setLong. Mapping to a setter would need a functional interface or a second switch, which would add machinery rather than remove it. So there I only group the arms. DATETIME, BIGINT and INTERVAL fall through to one `ps.setLong(index, (Long)value)`, and TEXT joins default for setString. NUMBER and FLOAT keep their own arms unchanged.

I also kept TEXT as an explicit label even though it behaves like default. Dropping it would be equivalent at runtime. Naming it keeps the intent visible, namely that text is deliberately bound as a string and does not merely land there by accident. It does not, however, mean that a later change to the default leaves TEXT alone, because TEXT shares the default's body.

The casts stay exactly where they were, so the documented failure modes hold. Suppose a DATETIME statistic arrives with an Integer instead of a Long. `(Long)value` still throws ClassCastException. A null value for a long-typed statistic still throws NullPointerException on unboxing, and a null value for TEXT or the default still throws it from `value.toString()`. A NUMBER that is neither Integer nor Long still leaves the parameter unbound, because that arm is untouched. The javadoc above the value overload therefore remains true, while the one above the null overload still wrongly includes FLOAT among the types that fall back to VARCHAR. I give the new helper its own short comment stating the mapping, including the FLOAT case that the populate javadoc gets wrong.

Here are two concrete walk-throughs. Today, `populate(ps, DataType.INTERVAL, 4)` enters the INTERVAL arm and calls `ps.setNull(4, Types.BIGINT)`. Under the new shape, the helper hits the grouped DATETIME/BIGINT/INTERVAL label and returns Types.BIGINT, and populate calls `ps.setNull(4, Types.BIGINT)`, which is the same call. For values, `populate(ps, DataType.TEXT, 2, "abc")` today runs the TEXT arm and calls `ps.setString(2, "abc")`. Afterwards it enters the TEXT/default group and makes the same call. `populate(ps, DataType.DATETIME, 1, 1700000000000L)` calls `ps.setLong(1, 1700000000000L)` in both versions.

One edge case is a null DataType. Switching on a null enum reference throws NullPointerException in the current code. In the new null overload, the switch moves into the helper, which still throws the same NullPointerException before any setter runs. The value overload still switches directly, so it behaves as before.

The second duplication is in isAcceptableException. It evaluates `storageEngine.getSessionMetadata().getRepository().getServerType()` once for the JDBC comparison and, if that fails, a second time for ORACLE. Each branch then says "if the code equals X return true else return false", which is just "return code == X" spelled out in four lines. I read the server type once into a local EnumServerType and return the comparison directly for each of the two known types, with a final `return false` for everything else. EnumServerType is already imported, so no new import is needed.

I stay with if statements rather than a switch on the server type. The existing code only ever compares the type with ==. Keeping that form avoids depending on anything further about EnumServerType, and with only two accepted codes a switch would not be shorter anyway.

The outcomes are unchanged. For a JDBC repository and an SQLException with error code -104, the method returns true, and with any other code it returns false. For ORACLE, error code 1 gives true. A code such as 942 gives false, both now and afterwards. For any other server type the result is false regardless of the code. The only observable difference is that the getter chain runs once per call instead of up to twice. It is a read of session metadata, so calling it fewer times should not matter. I keep the method's javadoc as it is, because it still describes the behaviour precisely.

Nothing else in the class needs to change. getConnection and finish are unrelated to the duplication. Subclasses call the populate overloads through their unchanged protected signatures. The updater binds statistic types and values with `populate(ps, statistic.getType(), idx++)` and the four-argument form, and it consults `isAcceptableException(sqle)` to decide whether to rethrow. All of these keep their names, parameters and results. The header comment's description of the two overloads and of the vendor error-code check also remains accurate.

A test should pin the full table on both sides. For every DataType constant, the null overload should issue setNull with BIGINT for DATETIME, BIGINT and INTERVAL, INTEGER for NUMBER, FLOAT for FLOAT, and VARCHAR for TEXT. For the value overload it should check setLong for the three long types and setString for TEXT. It should also check that a NUMBER holding a Short produces no setter call. For isAcceptableException, a small matrix covers it: JDBC with -104 and with 1, ORACLE with 1 and with -104, and one other server type with each code. Only the first ORACLE and first JDBC cases should return true.

@@ -41,28 +41,26 @@
 	 * other type falls back to a VARCHAR null.
 	 */
 	protected void populate(PreparedStatement ps, DataType statisticType, int index) throws SQLException {
+		ps.setNull(index, nullSqlType(statisticType));
+	}
+	
+	/**
+	 * Maps a DataType to the java.sql.Types constant used for its SQL NULL: DATETIME, BIGINT and
+	 * INTERVAL map to BIGINT, NUMBER to INTEGER, FLOAT to FLOAT, and TEXT or any other type to VARCHAR.
+	 */
+	private static int nullSqlType(DataType statisticType) {
 		switch (statisticType) {
+			case DATETIME:
+			case BIGINT:
+			case INTERVAL:
+				return Types.BIGINT;
+			case NUMBER:
+				return Types.INTEGER;
+			case FLOAT:
+				return Types.FLOAT;
 			case TEXT:
-				ps.setNull(index, Types.VARCHAR);
-				break;
-			case DATETIME:
-				ps.setNull(index, Types.BIGINT);
-				break;
-			case NUMBER:
-				ps.setNull(index, Types.INTEGER);
-				break;
-			case BIGINT:
-				ps.setNull(index, Types.BIGINT);
-				break;
-			case FLOAT:
-				ps.setNull(index, Types.FLOAT);
-				break;
-			case INTERVAL:
-				ps.setNull(index, Types.BIGINT);
-				break;
 			default:
-				ps.setNull(index, Types.VARCHAR);
-				break;
+				return Types.VARCHAR;
 		}
 	}
 	
@@ -73,10 +71,9 @@
 	 */
 	protected void populate(PreparedStatement ps, DataType statisticType, int index, Object value) throws SQLException {
 		switch (statisticType) {
-			case TEXT:
-				ps.setString(index, value.toString());
-				break;
 			case DATETIME:
+			case BIGINT:
+			case INTERVAL:
 				ps.setLong(index, (Long)value);
 				break;
 			case NUMBER:
@@ -85,15 +82,10 @@
 				else if(value instanceof Long)
 					ps.setLong(index, (Long)value);
 				break;
-			case BIGINT:
-				ps.setLong(index, (Long)value);
-				break;
 			case FLOAT:
 				ps.setFloat(index, (Float)value);
 				break;
-			case INTERVAL:
-				ps.setLong(index, (Long)value);
-				break;
+			case TEXT:
 			default:
 				ps.setString(index, value.toString());
 				break;
@@ -121,18 +113,12 @@
 	 * false.
 	 */
 	protected boolean isAcceptableException(SQLException sqle) {
-		if (storageEngine.getSessionMetadata().getRepository().getServerType() == EnumServerType.JDBC) {
-			if (sqle.getErrorCode() == -104) 
-				return true;
-			else 
-				return false;
-		} else if(storageEngine.getSessionMetadata().getRepository().getServerType() == EnumServerType.ORACLE){
-			if (sqle.getErrorCode() == 1) 
-				return true;
-			else 
-				return false;
-		} else 
-			return false;
+		EnumServerType serverType = storageEngine.getSessionMetadata().getRepository().getServerType();
+		if (serverType == EnumServerType.JDBC)
+			return sqle.getErrorCode() == -104;
+		if (serverType == EnumServerType.ORACLE)
+			return sqle.getErrorCode() == 1;
+		return false;
 	}
 	
 	/**
